Several tests read the newest dialog without checking that the step they test actually showed one. The clearest case is the test that opens a button for an unknown service twice. The second open's check can pass on the unavailable dialog left over from the first open. Likewise, the rating, comment, swipe-confirmation and error steps would click or read whatever dialog came before if their own dialog never appeared. Each dialog check should fail unless a new dialog appeared after the step being tested. The repeated-open test should also confirm that every open makes its own fetch.

The helper dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog that was shown in the test, and choose() clicks a button on that same dialog. Nothing ties either of them to the step just performed. If a step shows no dialog, both quietly fall back to whatever was shown before, often the first-use dialog from open(). A test then either passes for the wrong reason or fails somewhere far from the real fault.

The loop in aFailedFetchIsTriedAgainOnTheNextOpen is where this does the most harm. The first pressButton shows the unavailable dialog, and that dialog stays the latest one. Now suppose the second open fetches, gets the 404, and still opens the screen without a dialog. The second iteration's assertEquals then reads the first dialog's message, the watson_unavailable text, and passes. The final count of 2 does not catch this either, because the fetch did happen. So the test claims that each open reports the failure when it only shows that one did.

The same weakness appears in the other dialog steps. In the feedback test, the second touch on fragment_watson_question_rated is followed by choose(BUTTON_NEGATIVE) and then shadowOf(dialog()).getView() cast to EditText. If the negative choice opened no comment dialog, that line would work on the rating dialog and most likely fail with a cast or null error. That error says nothing about the missing comment dialog. In the favourites test, if the swipe showed no confirmation, choose(BUTTON_POSITIVE) would click the already dismissed first-use dialog. That is the button that stores the hide flag, so the test would go on with a side effect that has nothing to do with swiping. In the weak-answer and failed-refresh tests, a missing no-answer or unavailable dialog does fail, but only as a message mismatch against the first-use text. That failure points at the wrong cause.

My fix is one small helper next to dialog(). It takes the dialog that was latest before the step, reads the latest one after it, asserts with assertNotSame that they differ, and returns the new dialog. Each test grabs dialog() just before the action and then goes through the helper where it used to call dialog() directly, or just before choose(). The assertion message says the step showed no new dialog, so a failure names its real cause. This needs one new static import, assertNotSame, from the JUnit Assert class the file already uses.

I also considered clearing Robolectric's record of shown dialogs before each step, or dismissing the previous dialog and asserting isShowing on the latest. Clearing shadow state in the middle of a test reaches further into Robolectric than the file does elsewhere. It would also hide which dialog was current. Checking isShowing does not help, because an old dialog that was never dismissed, like the first unavailable one in the loop, is still showing. Comparing identity with the previous latest dialog is exact, cheap, and keeps every existing check as it is.

The repeated-open loop gets one more check. After each press, the request count for the retired INFO path must be open + 1. That gives 1 after the first open and 2 after the second. The final assertEquals(2, ...) stays, so the overall claim is unchanged, but each open now has to fetch for itself rather than only adding up to two in total. I will also rewrite the comment above the loop, which currently says the latest dialog is the unavailable one. That is true, but it no longer describes what the test depends on.

In the feedback test, the first rating dialog is checked against the dialog that was latest before the touch, which is the first-use one. The second rating dialog is checked against whatever was latest just before the second touch, so the test does not depend on whether a positive rating shows anything. The comment dialog is checked against the second rating dialog. Its EditText is then filled as before, and the feedback assertions afterwards stay exactly as they are.

Two edge cases matter. If no dialog at all had been shown before a step, before would be null. If the step also showed nothing, assertNotSame(null, null) fails, which is correct. If the step did show one, the comparison passes. In every test here, open() has already shown the first-use dialog, so before is never null in practice. Also, the helper compares object identity, not message text, so two dialogs with the same message, such as the two unavailable dialogs, still count as distinct.

Here is how the loop behaves in the faulty scenario. Today, iteration 0 shows dialog A and passes. In iteration 1 nothing new is shown, dialog() returns A, the message matches, and the test passes. With the change, iteration 1 takes before = A and reads A again, so assertNotSame fails with "the step showed no new dialog". In the correct scenario, iteration 1 shows dialog B, B differs from A, the message matches, and the count is 2, so the test passes. For the swipe: today, a swipe that shows nothing leads to a click on the first-use dialog's positive button. With the change, the helper fails right after swipeRight, before any click.

No production behaviour changes, and no check is loosened. Every assertion that exists now is still made, on the same values, and the new dialog and count checks only add conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog, required to differ from before, the dialog that was latest before the
+	 * step under test; a step that shows no dialog then fails here instead of passing on, or
+	 * clicking, one left behind by an earlier step.
+	 */
+	static AlertDialog dialogAfter(AlertDialog before) {
+		AlertDialog shown = dialog();
+		assertNotSame("the step showed no new dialog", before, shown);
+		return shown;
+	}
+
 	/** Taps a button of the latest dialog and lets what it starts run. */
 	static void choose(int which) {
 		dialog().getButton(which).performClick();
@@ -155,11 +167,12 @@
 		assertTrue(answerHtml(main).contains("<body>We are not sure about this answer.</body>"));
 
 		back(main);
-		// A question with no match keeps the question screen, shows the no-answer dialog and hides
-		// the progress.
+		// A question with no match keeps the question screen, shows a new no-answer dialog and
+		// hides the progress.
+		AlertDialog before = dialog();
 		ask(main, "xyzzy");
 		assertTrue(AppDriver.currentFragment(main) instanceof WatsonQuestionFragment);
-		assertEquals(main.getString(R.string.watson_no_answer), shadowOf(dialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.watson_no_answer), shadowOf(dialogAfter(before)).getMessage().toString());
 		assertEquals(View.GONE, view(main, R.id.fragment_watson_progress).getVisibility());
 	}
 
@@ -199,7 +212,9 @@
 		list = (ListView) view(main, R.id.watson_favourites_listview);
 		// The swipe asks for confirmation; positive removes the favourite from the list and from
 		// storage.
+		AlertDialog before = dialog();
 		swipeRight(list, list.getChildAt(0));
+		dialogAfter(before);
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(WatsonQAFavouritesManager.isFavourite(main, "Where is the town hall?"));
@@ -229,11 +244,17 @@
 		ask(main, "When is garbage day?");
 		// The first rating is positive; the second is negative and opens a dialog with a text
 		// field for a comment.
+		// Each touch and the negative choice must show a dialog of their own, so a step that shows
+		// nothing fails here instead of clicking a dialog left from the step before.
+		AlertDialog before = dialog();
 		AppDriver.touch(view(main, R.id.fragment_watson_question_rated));
+		dialogAfter(before);
 		choose(DialogInterface.BUTTON_POSITIVE);
+		before = dialog();
 		AppDriver.touch(view(main, R.id.fragment_watson_question_rated));
+		AlertDialog rating = dialogAfter(before);
 		choose(DialogInterface.BUTTON_NEGATIVE);
-		((EditText) shadowOf(dialog()).getView()).setText("Pas très utile – le jour a changé");
+		((EditText) shadowOf(dialogAfter(rating)).getView()).setText("Pas très utile – le jour a changé");
 		choose(DialogInterface.BUTTON_POSITIVE);
 
 		// Feedback arrives in the order sent: the good rating with its question id, then the bad
@@ -278,21 +299,26 @@
 		// Changing the id after opening sends the refresh that follows the 401 to the retired
 		// service, whose INFO answers 404.
 		WatsonQACredManager.setWatsonID(main, "retired");
+		AlertDialog before = dialog();
 		ask(main, "When is garbage day?");
 		assertEquals(404, StubServer.requests("GET", "/api/app/demo/watson/retired/info/").get(0).status());
-		assertEquals(main.getString(R.string.watson_unavailable), shadowOf(dialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.watson_unavailable), shadowOf(dialogAfter(before)).getMessage().toString());
 		assertEquals(View.GONE, view(main, R.id.fragment_watson_progress).getVisibility());
 	}
 
 	/** A button whose service is unknown: its failed fetch stores nothing, so the next open asks again instead of using service 3's login. */
 	@Test
 	public void aFailedFetchIsTriedAgainOnTheNextOpen() throws Exception {
-		// Opened with positive, so the first-use dialog stays hidden and the latest dialog is the
-		// unavailable one.
+		// Opened with positive, so the first-use dialog stays hidden and each open must show an
+		// unavailable dialog of its own; the one from the first open would otherwise still be the
+		// latest when the second open is checked.
 		MainScreenActivity main = open(DialogInterface.BUTTON_POSITIVE);
 		for (int open = 0; open < 2; open++) {
+			AlertDialog before = dialog();
 			AppDriver.pressButton(main, "Old service", "watsonqa", "{\"watson_id\":\"retired\",\"faqs\":[]}");
-			assertEquals(main.getString(R.string.watson_unavailable), shadowOf(dialog()).getMessage().toString());
+			assertEquals(main.getString(R.string.watson_unavailable), shadowOf(dialogAfter(before)).getMessage().toString());
+			// Each open fetches for itself, so the count grows by one per open.
+			assertEquals(open + 1, StubServer.requests("GET", "/api/app/demo/watson/retired/info/").size());
 		}
 		// Both opens fetched, so the failed first fetch left nothing stored for the retired id.
 		assertEquals(2, StubServer.requests("GET", "/api/app/demo/watson/retired/info/").size());
